The "Checking PVR state" dialog can be dismissed, but dismissing it only hides the spinner. The check carries on in the background, keeps sending the state request to the box, and can still end in the failure toast after the user has given up.

The user should be able to call off the check from the dialog, through a visible Cancel button or the back key. After that no new requests should start and no failure message should appear. A stray tap beside the dialog should neither hide it nor stop the check. Calling off one check must not close the dialog of another started right after it.

The dialog is built with setCancelable(true), so the back key already closes it, but nothing listens for that. The loop in doInBackground is bounded only by i < attempt, and apart from a reply no other condition ends it. The user sees the spinner vanish and reasonably takes the check to be over, while the task goes on resending the state code. The header comment says a missing reply ends in a toast, so that message can appear well after the user has moved on.

What is missing is a link between the dialog and the task, in both directions. The dialog has to cancel the task, and the loop has to notice. AsyncTask already offers what I need: cancel marks the task, isCancelled reads the mark, and a cancelled task finishes in onCancelled instead of onPostExecute. That last point takes care of the toast without another flag. I therefore register an OnCancelListener that cancels the task, and add a negative button whose click calls dialog.cancel(), so the button and the back key take the same route. A programmatic dismiss() does not fire that listener, so a check that closes its own dialog is not mistaken for a user giving up.

I choose cancel(false) over cancel(true). An interrupt would cut the 400 ms sleep short, but it could equally land in the middle of a send to the box, and how the sending code copes with that would still have to be checked. Without it, the worker finishes the current send and wait, then leaves at the loop condition. The price is a delay of up to about 400 ms plus send time before the task really ends, which nobody notices because the dialog closes at once.

Take the default of 8 attempts, a box that never answers, and a user who presses back during the wait after the second send. Under the present lines i goes on from 1 to 8, so six more requests go out before the task gives up. Under the new condition, i becomes 2 after that wait, isCancelled() is true, and the loop ends with two requests sent. If nobody cancels, isCancelled() stays false and the loop still makes its 8 counted sends.

Making cancellation meaningful raises the cost of an accidental one. On current themes a tap outside a cancelable dialog normally cancels it too, which so far only hid the spinner. With the listener in place the same tap would abort the check, so I turn that off with setCanceledOnTouchOutside(false). This is a small visible change: a tap beside the dialog no longer hides it, and the Cancel button is there as the obvious way out.

The short delay also exposes the shared static progressDialog. A user could cancel and start a new check before the first worker has left its wait. The second task would then have put its own dialog into the static field, and the first task's onCancelled would close that one. I keep a private ownDialog per task and have onCancelled dismiss that instead. The static field stays public and is still assigned, since other code may read it, and its comment now explains the difference.

One thing I leave alone is a reply that arrives after a cancelled check has ended. It stays in the shared flag, and the next check may accept it on its first pass. The comment inside the loop already describes that for earlier traffic, and clearing the flag at the start would alter what an ordinary check accepts. MyMainRemoteActivity creates the task with the same constructor and keeps it in a static field, and both still work. Whether anything there waits for a normal finish still has to be checked.

A test should pin down that cancelling through the button and through the back key both leave isCancelled() true, and that no further send starts once the current wait is over. It should also cover an uncancelled check with no reply still making 8 sends, a tap outside leaving the dialog up, and a cancelled first task leaving a second task's dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Asks the box for its PVR state in the background while a spinner dialog shows. onPreExecute
- * shows the dialog. doInBackground resends the PVR state code until BluetoothCommunicationUtil's
- * pvrStateReceived flag reads 1, or until attempt sends have gone out. onPostExecute and
- * onCancelled dismiss the dialog, and a missing reply ends in a toast.
+ * shows the dialog, and its Cancel button or the back key cancels the task. doInBackground resends
+ * the PVR state code until BluetoothCommunicationUtil's pvrStateReceived flag reads 1, until
+ * attempt sends have gone out, or until the task is cancelled. onPostExecute and onCancelled
+ * dismiss the dialog, and a missing reply ends in a toast unless the task was cancelled.
  */
 package com.lorrotec.smartremote.app_connection_module.bluetoothconnection.notification;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorrotec.smartremote.app_connection_module.bluetoothconnection.utils.AppBluetoothUtils;
@@ -19,10 +21,15 @@
 public class PVRAsynctask extends AsyncTask<Void, String,Void> {
 
     /**
-     * Static, so one dialog reference is shared by every task; a second task overwrites it before
-     * the first can dismiss it.
+     * Static, so one dialog reference is shared by every task, and a second task overwrites it.
+     * onCancelled therefore dismisses ownDialog instead.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * The dialog this task has shown. A cancelled task may end only after the next one has put
+     * its dialog into progressDialog, and must not close that one.
+     */
+    private ProgressDialog ownDialog;
     /**
      * With 8 counted sends and a 400 ms sleep after each, the task waits about 3.2 s plus send
      * time before giving up.
@@ -65,6 +72,22 @@
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setMessage("Checking PVR state Please wait...");
                     progressDialog.setCancelable(true);
+                    // Cancelling ends the check, so a stray tap beside the dialog must not do it.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No interrupt, so a send in progress is not cut off.
+                            PVRAsynctask.this.cancel(false);
+                        }
+                    });
+                    ownDialog = progressDialog;
                     progressDialog.show();
                 }
             });
@@ -75,7 +98,8 @@
     public Void doInBackground(Void... params) {
 
         int i = 0;
-        while (i < attempt) {
+        // After a cancel the current send and wait are finished, but no new send starts.
+        while (i < attempt && !isCancelled()) {
             try {
                 // The flag is checked before each send, so on the first pass only a reply left
                 // unconsumed by earlier traffic can end the loop at once.
@@ -118,8 +142,8 @@
     public void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
         }
 
     }
